The location pickers on the registration screen can show and accept stale data. After the department or municipality changes, the lower spinners keep the previous entries until the new answer arrives, and they keep them for good if that request fails. So a settlement outside the chosen department can be registered. Municipality and settlement codes are also cut from the label at a fixed width, so any code of a different length is sent wrong. Dependent lists should empty as soon as a parent choice changes, and the code sent should be exactly the one the service returned.

The three location spinners form a chain. Choosing a department calls cargarCiudades. When its answer arrives, the municipality spinner gets a new adapter and a listener, and that listener calls cargarPoblados. The settlement listener then sets codPoblado, which is the only location value sent at registration. Each load cancels older tagged requests and clears codPoblado. It does not touch the spinners below it.

The first weakness comes from that. Say the user picks department A, its municipalities appear, and then the user picks department B. Until B's answer arrives, spinnerCiudades still holds A's adapter and A's listener. If the user opens it and picks a municipality, cargarPoblados runs for a municipality of A and settlements of A appear. If B's request fails, nothing ever replaces those spinners. The error listener only shows a toast. In that case codPoblado can end up holding a settlement of A while the department spinner shows B. validarInfo only checks that codPoblado is non-empty, so this registration passes. The same thing happens one level down when the municipality changes and the settlement request fails.

The second weakness is how a chosen row becomes a code. The listeners read the selected label, which is built as code plus " - " plus name, and take substring(0,5) for a municipality or substring(0,8) for a settlement. That only works when every code is exactly that long. Take a municipality code "7001". The label is "7001 - Name", and substring(0,5) gives "7001 " with a trailing space. That string then goes into the settlement URL. Take a settlement code "123456789". Its label yields "12345678", a truncated code that is sent to the service as codPoblado. A label shorter than the cut width would throw instead.

The third weakness is bookkeeping. ListaCodigosMun and ListaCodPoblados are filled in the response loops but never reset, so they grow with every department or municipality load. The class comment says each name list lines up index for index with its code list. Today that only holds for the first load, which is probably why the listeners cut the code from the label instead of indexing the code list.

One fix the code itself suggests is to keep the substring approach and find the " - " separator instead of using a fixed width. I would rather not. It still makes the code depend on how the label is built, and a name that contains the separator is harmless only by luck. The response already holds the exact code for each row. If each answer builds its own pair of lists, the listener can index the code list with the position it receives, and the label becomes purely for display. The labels stay as "code - name", so nothing changes on screen.

I also want each listener to capture the lists of the answer that created it. The response handler builds two local final lists, publishes them to the fields only after the whole loop has parsed, and passes the same code list to the anonymous listener. The listener then never depends on a field that a later load might replace. A JSONException halfway through the array no longer leaves a half-filled list behind either, because nothing is published and the spinner stays in its cleared state. For safety the listener ignores a position outside its list. With the adapter and list coming from the same answer, that should not happen in practice.

For the stale-spinner problem, I add a small helper, limpiarSpinner. It detaches a spinner's listener and then gives it an empty adapter. The order matters. If the empty adapter were set while the old listener was still attached, the spinner could report a change to a listener written for the older data. With the listener detached, the empty adapter reports nothing, and the next answer attaches its own listener after setting its own adapter, as the current code does.

cargarCiudades then empties both the municipality and settlement spinners, resets all four municipality and settlement lists, and clears codigoMun and codPoblado. cargarPoblados empties only the settlement spinner and its two lists, and clears codPoblado as before. The clearing still runs after the request is queued. Volley delivers answers on the main thread only after the current handler returns, so the answer cannot arrive before the clearing. The old comment about the list being replaced after queuing has to be rewritten, because the answer now publishes its own lists instead of filling the field's list.

Here is how the first scenario runs afterwards. Department A is loaded and then department B is chosen. At once the municipality and settlement spinners show nothing, their listeners are gone, and codPoblado is null. If B's request succeeds, B's municipalities appear, the spinner reports position 0, and the listener reads entry 0 of the code list captured from that answer exactly as returned, such as "7001", with no trailing space. cargarPoblados then runs with that code. If B's request fails, both spinners stay empty, codPoblado stays null, and validarInfo shows the location toast instead of letting a settlement of A through.

For the length example, a settlement row labelled "123456789 - Name" now gives codPoblado "123456789" instead of "12345678". A five-character municipality code and an eight-character settlement code give the same values as today, so users whose data already matched the fixed widths see no difference.

An empty but valid answer is worth checking. The adapter is set with no items, the listener is attached, and no selection is reported. codPoblado stays null and registration is refused, which is the right outcome when there is no settlement to pick. A department answer that fails is unchanged. Its spinner was empty before and the dependent ones were never wired.

The department listener keeps using ListaCodigosDep.get(position). The department lists are filled once, together, so their indexes already line up. The top-of-file description, the note in onClick about codPoblado, and the comment in validarInfo all stay true. The Javadoc of both loaders gains a sentence saying the dependent spinners are emptied while a request is pending and that the code comes from the code list.

A test should pin down four things. After a department change, the municipality and settlement spinners have zero items before any answer arrives. A failed municipality answer leaves them empty and registration is refused for location. Choosing a row whose code is not five or eight characters long stores the full code unchanged. After two departments have loaded in turn, ListaCodigosMun holds only the second department's codes.

@@ -440,7 +440,9 @@
 
     /**
      * Requests the municipalities of one department. The spinner is filled with "code - name"
-     * labels, and a listener is attached that loads settlements for the chosen municipality.
+     * labels, and a listener is attached that loads settlements for the chosen municipality. The
+     * municipality and settlement spinners are emptied while the request is pending, and the code
+     * of a chosen row is taken from the code list of the same answer, not cut from its label.
      */
     private void cargarCiudades(String codigoDepartamento){
         String url = "https://www.servicio-registro.example/webserv/municipio.php?departamento=" + codigoDepartamento;
@@ -451,29 +453,35 @@
                 JSONArray jsonArray;
                 try {
                     jsonArray = new JSONArray(response);
+                    // Built locally and published only after the whole answer has parsed, so a
+                    // broken answer leaves the cleared spinner empty instead of half filled.
+                    final ArrayList<String> nombres = new ArrayList<String>();
+                    final ArrayList<String> codigos = new ArrayList<String>();
                     for (int i = 0; jsonArray.length()>i;i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         String cod_ciudad = jsonObject.getString("codmunicipio");
                         String nombre_ciudad = jsonObject.getString("nombremunicipio");
 
-                        // The code leads the label so the selection listener can cut it back out
-                        // of the text.
-                        ListaMunicipios.add(cod_ciudad+" - "+nombre_ciudad);
-                        ListaCodigosMun.add(cod_ciudad);
+                        // The label shows the code to the user; the code itself is read back from
+                        // the code list at the same index, whatever its length.
+                        nombres.add(cod_ciudad+" - "+nombre_ciudad);
+                        codigos.add(cod_ciudad);
                     }
+                    ListaMunicipios = nombres;
+                    ListaCodigosMun = codigos;
                     spinnerCiudades.setAdapter(new ArrayAdapter(RegistroUsuarios.this, android.R.layout.simple_spinner_dropdown_item, ListaMunicipios));
                     // The listener is attached after the adapter is set. Each selection, including
                     // the first one the spinner reports, starts a settlement load.
                     spinnerCiudades.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            int posicion = spinnerCiudades.getSelectedItemPosition();
-                            String cadena = spinnerCiudades.getItemAtPosition(posicion).toString();
-                            // Takes the first five characters as the municipality code, e.g.
-                            // "12345 - Name" gives "12345". This assumes every code is exactly
-                            // five characters long.
-                            codigoMun = cadena.substring(0,5);
+                            // The list captured here belongs to this answer, so the position always
+                            // matches the labels this adapter shows.
+                            if (position < 0 || position >= codigos.size()){
+                                return;
+                            }
+                            codigoMun = codigos.get(position);
                             cargarPoblados(codigoMun);
                         }
 
@@ -500,11 +508,16 @@
         // The tag lets the next department change cancel this request.
         stringRequest.setTag("ciudades");
         requestQueue.add(stringRequest);
-        // The list is replaced after the request is queued but before its answer arrives. Volley
-        // delivers the answer later on the main thread, and the handler reads the field at that
-        // time. So the answer fills this fresh list instead of adding to the previous department's
-        // entries.
+        // The dependent spinners are emptied at once and stay empty until this answer arrives, or
+        // for good if it fails, so a municipality or settlement of the previous department can no
+        // longer be picked. Volley delivers the answer later on the main thread, after this runs.
+        limpiarSpinner(spinnerCiudades);
+        limpiarSpinner(spinnerPoblados);
         ListaMunicipios = new ArrayList<String>();
+        ListaCodigosMun = new ArrayList<String>();
+        ListaPoblados = new ArrayList<String>();
+        ListaCodPoblados = new ArrayList<String>();
+        codigoMun = null;
         // Clearing the settlement code means a settlement from the previous department cannot pass
         // validarInfo until a new one is selected.
         codPoblado = null;
@@ -512,8 +525,19 @@
     }
 
     /**
+     * Empties a location spinner. The listener is detached first, so the empty adapter reports no
+     * selection to a listener built for older data; the next answer attaches its own.
+     */
+    private void limpiarSpinner(Spinner spinner){
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+    }
+
+    /**
      * Requests the settlements of one municipality. The spinner is filled with "code - name"
      * labels, and a listener is attached that stores the chosen settlement code in codPoblado.
+     * The settlement spinner is emptied while the request is pending, and the code is taken from
+     * the code list of the same answer, not cut from the label.
      */
     private void cargarPoblados(String codCiudad){
         String url = "https://www.servicio-registro.example/webserv/poblado.php?ciudad=" + codCiudad;
@@ -524,25 +548,31 @@
                 JSONArray jsonArray;
                 try {
                     jsonArray = new JSONArray(response);
+                    // Built locally and published only after the whole answer has parsed, as for
+                    // the municipalities.
+                    final ArrayList<String> nombres = new ArrayList<String>();
+                    final ArrayList<String> codigos = new ArrayList<String>();
                     for (int i = 0; jsonArray.length()>i;i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         String cod_poblado = jsonObject.getString("codcentropoblado");
                         String nombre_poblado = jsonObject.getString("nombrepoblado");
 
-                        ListaPoblados.add(cod_poblado+" - "+nombre_poblado);
-                        ListaCodPoblados.add(cod_poblado);
+                        nombres.add(cod_poblado+" - "+nombre_poblado);
+                        codigos.add(cod_poblado);
                     }
+                    ListaPoblados = nombres;
+                    ListaCodPoblados = codigos;
                     spinnerPoblados.setAdapter(new ArrayAdapter(RegistroUsuarios.this, android.R.layout.simple_spinner_dropdown_item, ListaPoblados));
                     spinnerPoblados.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            int posicion = spinnerPoblados.getSelectedItemPosition();
-                            String cadena = spinnerPoblados.getItemAtPosition(posicion).toString();
-                            // Takes the first eight characters as the settlement code, e.g.
-                            // "12345678 - Name" gives "12345678". This assumes fixed
-                            // eight-character codes.
-                            codPoblado = cadena.substring(0,8);
+                            // The code is the one the service returned for this row, whatever its
+                            // length.
+                            if (position < 0 || position >= codigos.size()){
+                                return;
+                            }
+                            codPoblado = codigos.get(position);
                         }
 
                         @Override
@@ -567,9 +597,11 @@
         requestQueue.cancelAll("poblados");
         stringRequest.setTag("poblados");
         requestQueue.add(stringRequest);
-        // Replaced for the same reason as the municipality list in cargarCiudades. The answer
-        // arrives later and fills the new list.
+        // Emptied for the same reason as in cargarCiudades: settlements of the previous
+        // municipality cannot be picked while the new answer is pending or after it fails.
+        limpiarSpinner(spinnerPoblados);
         ListaPoblados = new ArrayList<String>();
+        ListaCodPoblados = new ArrayList<String>();
         // A settlement chosen under the previous municipality no longer counts once a new
         // municipality is picked.
         codPoblado = null;
